Several tests count how often an SDK logged a message by spelling out the same stream, filter and count chain over a tag's log lines. Those checks should state the tag and the match directly, with every existing count and its expected value unchanged.

The tests that count SDK activity all repeat one shape: take logs(tag), open a stream, filter by a predicate, call count(), and compare that long with an expected number. There are five of these chains. One counts "load interstitial" lines under "Ads". Two count "consent form shown" under "UMP" and "initialize" under "Ads". Two count lines ending in " paused" and " resumed" under "Ads". The only parts that differ are the tag and the predicate, so the chain itself is noise that hides what each assertion checks.

I want a small static helper next to logs() that takes the tag and a Predicate<String> and returns the number of matching messages. It builds on logs() just as printed() does. Taking a predicate rather than a fixed string fits every call: exact matches can pass a method reference such as "consent form shown"::equals, and prefix or suffix checks pass the same lambdas they use now. A separate helper per kind of match (equals, startsWith, endsWith) would just bring the duplication back in another form. The helper needs java.util.function.Predicate imported.

The helper returns long, as Stream.count() does, so assertEquals(1, count(...)) still resolves to the long overload, and the expected values stay as they are. The noneMatch checks in the test that calls functions before init finishes already read clearly and are not tallies, so I leave them alone. The log order that ShadowLog keeps has no effect on a count, so nothing depends on ordering here.

As an example, doResetConsentAsksForConsentAgainWithoutStartingTheAdsTwice expects two "consent form shown" lines under "UMP". Today that is logs("UMP").stream().filter("consent form shown"::equals).count(), and with the helper it becomes count("UMP", "consent form shown"::equals). Both give 2. In the suspend and resume test, three banners each log one " paused" line, so count("Ads", message -> message.endsWith(" paused")) gives 3, just as the longer chain does. Every assertion keeps its expected value and its strength.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import tv.superawesome.sdk.publisher.AwesomeAds;
@@ -110,6 +111,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the messages under the tag that match, for checks on how often an SDK did something.
+     */
+    private static long count(String tag, Predicate<String> matches) {
+        return logs(tag).stream().filter(matches).count();
+    }
+
     private static List<String> printed() {
         // Lua print output is logged under "Corona", with several values joined by a tab, as in
         // "false\tfalse".
@@ -198,7 +206,7 @@
     public void loadInterstitialLoadsEachNetworkOnlyWhenItHasNoAdReady() throws IOException {
         // The second load finds ads ready and loads nothing again; the fills set FillTrack to -1.
         run("library.init()", "library.loadInterstitial()", "library.loadInterstitial()");
-        assertEquals(1, logs("Ads").stream().filter(message -> message.startsWith("load interstitial")).count());
+        assertEquals(1, count("Ads", message -> message.startsWith("load interstitial")));
         assertEquals(List.of("AwesomeAds init", "load interstitial 36974", "load video 36976",
                 "ready interstitial 36974", "ready video 36976"), logs("AwesomeAds"));
         assertEquals(-1, preference("FillTrack"));
@@ -339,8 +347,8 @@
         run("library.init()", "library.doResetConsent()");
         // Resetting consent shows the consent form a second time, while the ads SDK is initialized
         // only once.
-        assertEquals(2, logs("UMP").stream().filter("consent form shown"::equals).count());
-        assertEquals(1, logs("Ads").stream().filter("initialize"::equals).count());
+        assertEquals(2, count("UMP", "consent form shown"::equals));
+        assertEquals(1, count("Ads", "initialize"::equals));
     }
 
     @Test
@@ -348,7 +356,7 @@
         // Pausing and resuming the activity sends suspended and resumed runtime events, and each
         // of the three banners is paused and resumed once.
         run("library.init()", BANNERS, step(() -> app.pause()), step(() -> app.resume()));
-        assertEquals(3, logs("Ads").stream().filter(message -> message.endsWith(" paused")).count());
-        assertEquals(3, logs("Ads").stream().filter(message -> message.endsWith(" resumed")).count());
+        assertEquals(3, count("Ads", message -> message.endsWith(" paused")));
+        assertEquals(3, count("Ads", message -> message.endsWith(" resumed")));
     }
 }
